A single entry in the stored motion options that the app cannot decode, such as an option written by a newer version or a value that is no longer supported, currently makes the whole file count as corrupt, so every choice the user made is reset to the defaults. For an accessibility setting that is a harsh loss. Keep the choices that can still be read, and fall back to the defaults only when nothing stored is usable.

`readFrom` decodes the whole stored text into `MotionOptions` in a single step with the default `Json`. That configuration is strict: an unknown key or a value of the wrong type throws `SerializationException`. The catch block turns every such exception into a `CorruptionException`, and `ReplaceFileCorruptionHandler` then writes the default options over the file. A file that is valid JSON with one outdated entry therefore gets the same treatment as a file full of garbage.

The obvious small remedy is a `Json` instance with `ignoreUnknownKeys` enabled. It only covers half of the problem, because a known option with an unsupported value would still fail the whole decode. I prefer a second attempt that runs only after the strict decode has failed. It parses the text as a `JsonObject`, decodes each entry on its own, keeps the entries that succeed and decodes those together. The strict `Json` rejects unknown keys and bad values alike, so one check handles both. Files that decode today never reach this path and give the same result as before.

Suppose `MotionOptions` has a Boolean property `a` and no property `b`, and the file holds `{"a":true,"b":1}`. Under the present lines `b` raises `SerializationException`, the file is declared corrupt and the choice for `a` is lost. With the new lines `{"a":true}` decodes alone, `{"b":1}` does not, and the result is a `MotionOptions` with `a` set to true. For the truncated text `{"a":tr`, parsing as a `JsonObject` fails too, so `readFrom` still throws `CorruptionException` with the same message and the original exception as its cause.

Decoding one entry at a time relies on the other properties having defaults. That is probably so, since `encodeToString` with the default `Json` already leaves out values equal to their defaults. If more than one property were required, the single entries would fail, nothing would survive and the outcome would be today's corruption path. An object with no readable entry at all also stays corrupt, so the handler still replaces it. In the fallback I catch `IllegalArgumentException`, the superclass of `SerializationException`, because a validation check inside `MotionOptions` might reject a partial object, and that must not escape as a new kind of failure from a file that counts as corrupt today.

`writeTo` and the stored format stay as they are. One visible difference is that a partly readable file is no longer overwritten during the read; the skipped entry remains on disk until the next update writes the options again. Tests should pin down an unknown key beside a valid one, a wrongly typed value beside a valid one, an object whose only entry is unknown, truncated text, and a plain round trip. The third and fourth cases should still raise `CorruptionException`.

@@ -33,6 +33,8 @@
 import java.io.OutputStream
 import kotlinx.serialization.SerializationException
 import kotlinx.serialization.json.Json
+import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.decodeFromJsonElement
 import org.koin.android.ext.koin.androidContext
 
 import org.koin.dsl.bind
@@ -89,18 +91,40 @@
         UiKoinModuleContributor::class.java
     )
 
-    // Stores the options as JSON; unreadable JSON is reported as corruption.
+    // Stores the options as JSON. Entries that cannot be read are skipped; JSON without any
+    // readable entry is reported as corruption.
     private class MotionOptionsSerializer(override val defaultValue: MotionOptions) : Serializer<MotionOptions> {
-        override suspend fun readFrom(input: InputStream): MotionOptions =
-            try {
-                // Reads the whole stream into memory and decodes it as UTF-8 before parsing the
-                // JSON.
-                Json.decodeFromString<MotionOptions>(input.readBytes().decodeToString())
+        override suspend fun readFrom(input: InputStream): MotionOptions {
+            // Reads the whole stream into memory and decodes it as UTF-8 before parsing the JSON.
+            val json = input.readBytes().decodeToString()
+            return try {
+                Json.decodeFromString<MotionOptions>(json)
             } catch (e: SerializationException) {
-                // Rethrowing as CorruptionException makes DataStore call the
+                // Throwing CorruptionException makes DataStore call the
                 // ReplaceFileCorruptionHandler, which writes the default options in its place.
                 // Other exception types are not caught here.
-                throw CorruptionException("Cannot read stored JSON.", e)
+                decodeReadableEntries(json) ?: throw CorruptionException("Cannot read stored JSON.", e)
+            }
+        }
+
+        // Returns null if the text is not a JSON object or none of its entries can be read.
+        private fun decodeReadableEntries(json: String): MotionOptions? =
+            try {
+                Json.decodeFromString<JsonObject>(json)
+                    .filter { (name, value) -> isReadable(JsonObject(mapOf(name to value))) }
+                    .takeIf { it.isNotEmpty() }
+                    ?.let { Json.decodeFromJsonElement<MotionOptions>(JsonObject(it)) }
+            } catch (e: IllegalArgumentException) {
+                // SerializationException is a subclass of IllegalArgumentException.
+                null
+            }
+
+        private fun isReadable(entry: JsonObject): Boolean =
+            try {
+                Json.decodeFromJsonElement<MotionOptions>(entry)
+                true
+            } catch (e: IllegalArgumentException) {
+                false
             }
 
         override suspend fun writeTo(t: MotionOptions, output: OutputStream) {
